Sellers paging through a sub-category's goods cannot tell how many pages exist or how many are already loaded. Show this on the goods screen, for example 2/3, after each successful load, and show nothing when everything fits on one page.

Each non-null reply overwrites totalPager with mlist.getPageCount(), and the number goes no further than that field at this point. A page-1 reply replaces the list and replies for later pages are appended, so the list only grows longer under the seller's thumb. Everything needed to say how far along it is sits in currentPage and totalPager at the moment a reply lands, but nothing there puts it on the screen.

I want to reuse the more text view for this, since it is already bound in this class; it is probably hidden when the screen opens, and its place in the layout still has to be checked. Putting the figures into the title instead would lengthen the sub-category name, which may already be long. I update the label only on success, right after totalPager is set, and not when a request goes out. According to the comment on onError, a failed load-more steps currentPage back and leaves the list as it is, so a label that changes only on success keeps matching the rows.

Take a reply for page 2 with a page count of 3. Today totalPager becomes 3 and the seller sees only more rows; with the change the label also reads 2/3. A page-1 reply with a page count of 1 hides the label, and so does a page count of 0, because progress through a single page says nothing. The awkward case is a page count that shrinks between requests: page 3 is asked for and the reply says 2. Printing the fields as they are would give 3/2, so I cap the first number at totalPager and show 2/2.

The label has to be hidden again as well as shown, because the presenter calls onRefresh on this screen and the count may then have dropped to one page. Tests should pin down 2/3 for the ordinary case, 2/2 for the shrunken count, a hidden label for counts of 1 and 0, and an unchanged label after onError.

@@ -180,6 +180,7 @@
             // totalPager is overwritten by every successful reply, so onLoadMore compares against
             // the latest page count.
             totalPager = mlist.getPageCount();
+            showPageProgress();
             List<SellerShopMgmtGoodsItem> items = mlist.getItems();
             // A page-1 reply, such as after a refresh or resume, replaces the list; replies for
             // later pages are appended.
@@ -205,6 +206,22 @@
         } else {
             // A null reply is treated as a failure.
             onError();
+        }
+    }
+
+    /**
+     * Shows in the more label how many pages are loaded out of the total, such as 2/3. The label
+     * is hidden when there is at most one page. Called only for successful replies, so after a
+     * failure the label still matches the list.
+     */
+    private void showPageProgress() {
+        if (totalPager > 1) {
+            // The page count can shrink between requests, so the loaded page is capped at it.
+            int loadedPage = Math.min(currentPage, totalPager);
+            more.setText(loadedPage + "/" + totalPager);
+            more.setVisibility(View.VISIBLE);
+        } else {
+            more.setVisibility(View.GONE);
         }
     }
 
